Calling translateView again on a view whose previous translation is still running starts a second animator without stopping the first. Both then write the view's vertical translation on every frame, so where the view sits depends on which one writes last. The superseded run also keeps sending progress and eventually reports a complete finish. A caller that restarts the scan line from onFinish can pile up overlapping runs this way. Starting a new translation on a view should stop any run still active on that view, and the stopped run should report that it did not complete.

Today translateView builds a fresh 0-to-1 ValueAnimator for every call and hands it a new Translator. Nothing remembers which animator is driving which view. If the scan line is still moving when translateView is called again for the same view, the first animator keeps running. Each frame, both Translators call setTranslationY on the same view with their own progress. The first run's listener keeps receiving onProgress. When its duration runs out, onAnimationEnd passes !cancelled to onFinish, and cancelled is only ever set by the listener's own isCancelled check, so that value is true.

Take two calls on the scan line with from 0, to 200 and duration 1000, the second made 600 ms after the first. Under the present code, for the next 400 ms two animators set translationY on every frame, one partway through its sweep and one starting again at 0. The first run's listener then gets onFinish(true), as though it had finished cleanly, while the second run is only 400 ms in. The activities probably restart the scan line from onFinish when the run completed. In that case the stale true starts a third overlapping run, and the overlap keeps itself going.

The fix is for the helper to remember, per view, the animator currently translating it. translateView cancels that animator before starting a new one. I keep this in a WeakHashMap from View to ValueAnimator on the singleton, so the helper never keeps a view alive by itself. Each value references its own key through the Translator, but the entry only lives while the animator runs, and the animation framework holds a running animator anyway. I considered storing the animator in the view's tags, but setTag with a key needs an id resource, and this class has none. A map kept by the helper stays inside the file.

With the new code, the same two calls behave differently. The second call finds the first animator in the map and cancels it. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. For the stopped run to report an incomplete finish, Translator has to notice a cancel it did not ask for itself. So it gains onAnimationCancel, which sets cancelled to true, and the first listener receives onFinish(false). Only the second animator moves the view from then on, and after 1000 ms its listener gets onFinish(true). The cancel the listener itself requests through isCancelled behaves as before: the flag is already set, onAnimationCancel just sets it again, and onFinish still receives false. The comment on the cancelled field changes to say it is also set when a newer run supersedes this one.

The map entry has to go away when a run ends, but only if it still belongs to that run. A superseded run's end must not remove the entry of the run that replaced it. The ordering with onFinish also matters. If the listener starts the next run from inside onFinish, the entry must already be gone. Otherwise the new call would cancel an animator that is in the middle of ending. So the clean-up goes in a small listener added before the Translator. Animator listeners are notified in the order they were added, so the entry is removed before onFinish runs. That listener removes the entry only when the map still points at the animator that is ending.

One edge case stays open. If a listener started a new run from onFinish(false), cancelling the old run inside translateView would run that restart, and then translateView would overwrite its entry. The listeners here probably restart only when the run completed, so I leave that case alone rather than loop over cancels, because such a loop could spin forever with a listener that always restarts.

startIconAnimation does not need this. View.startAnimation replaces any animation already on the view, so repeated calls do not stack.

A test should start two translations on one view, with the second started before the first ends. It should check that the first listener gets exactly one onFinish(false) and no onProgress after the second call, and that the second listener ends with onFinish(true). A second test should check that a listener starting the next run from onFinish(true) gets a single active animator each time, and that a run cancelled through isCancelled still reports false.

@@ -15,11 +15,17 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 扫描页面的动画
  */
 public class AnimationHelper {
     private static final AnimationHelper instance = new AnimationHelper();
+
+    /** The translation currently driving each view, so a new run can stop the old one. */
+    private final Map<View, ValueAnimator> running = new WeakHashMap<View, ValueAnimator>();
 
     public static AnimationHelper getInstance() {
         return instance;
@@ -42,15 +48,33 @@
      * 纵向平移视图，进度交给监听器
      */
     public void translateView(View view, float from, float to, long duration, AnimationListener listener) {
+        // A second run on the same view would otherwise write translationY alongside the first on
+        // every frame. The older run is stopped first and reports an incomplete finish.
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Animates a fraction instead of the position, so Translator maps it onto from..to while
         // the listener receives the same 0..1 value.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        final View target = view;
+        // Added before the Translator, so the entry is gone by the time onFinish runs and the
+        // listener can start the next run from there.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(target) == animation) {
+                    running.remove(target);
+                }
+            }
+        });
         // One object serves as both the update listener and the lifecycle listener, so the
         // cancelled flag set during updates is seen in onAnimationEnd.
         Translator translator = new Translator(view, from, to, listener);
         animator.addUpdateListener(translator);
         animator.addListener(translator);
+        running.put(view, animator);
         animator.start();
     }
 
@@ -75,8 +99,8 @@
         final float from, to;
         final AnimationListener listener;
         /**
-         * Set when the listener asks to stop, and read at the end to report that the run was
-         * incomplete.
+         * Set when the listener asks to stop or a newer run on the same view cancels this one, and
+         * read at the end to report that the run was incomplete.
          */
         boolean cancelled;
 
@@ -108,6 +132,13 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            // Also reached when a newer run on the same view supersedes this one, so the end
+            // reports an incomplete run there too.
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
             if (listener != null) {
                 // With a null listener the view still moves. Only the progress and finish reports
